Every call to contains() recomputes the same properties of the test ray once per polygon edge: whether it is vertical, its slope and its intercept. Containment checks are likely to run often and against many edges, so this invariant work should happen once per query. Results must not change.

contains() builds a single ray with createRay(point) and then calls intersects(ray, edge) for every edge. The ray never changes inside that loop, yet intersects() asks it for isVertical() up to three times per edge. It also asks for slope() and intercept() again whenever the ray is not vertical. The edge side of each test does need fresh values, but the ray side is loop-invariant. Take a square bounded from 0 to 100 and the point (50,50). The ray runs from (-1,0) to (50,50) and is not vertical. Each vertical edge costs three ray.isVertical() calls plus one ray.slope() and one ray.intercept(). Each horizontal edge costs one ray.isVertical() plus one slope and one intercept, because the slopes are not parallel. That comes to eight isVertical, four slope and four intercept calls on the ray per query. With the change it is one of each, and the cost stays the same as the edge count grows.

I hoist those three values into locals in contains(), right after the ray is created, and pass them into intersects(). I considered precomputing per-edge data in the constructor instead. That needs a new per-edge structure and more of the class changed. Hoisting the ray values is local, keeps the builder and constructor untouched, and removes the part of the work that obviously repeats. I also read edge.isVertical() once into a local inside intersects(), because the branch logic tests it up to two times.

I must not call slope() or intercept() on a vertical ray. The current code never does that, and it is possible when the bounds have zero width, since the offset is then 0. So those values are only computed when the ray is not vertical, and rayX is only read from verticalPoint() when it is. The unused values default to 0f and are never read in the branches that ignore them. intersects() is private, so changing its parameters affects no caller, and PolygonBuilder and the navigation code still call build() and contains() as before.

The arithmetic is identical: the same slopes, intercepts and intersection points feed edge.contains and ray.contains. The intersection count and the result of contains() stay unchanged. A test should check that contains() still returns the same answers for inside points, outside points, a polygon with vertical edges, and a zero-width polygon.

@@ -61,9 +61,17 @@
 		if (inBounds(point)) {
 			Segment ray = createRay(point);
 
+			// The ray is the same for every edge, so its line properties are
+			// computed once here rather than once per edge.
+			boolean rayVertical = ray.isVertical();
+			float rayX = rayVertical ? ray.verticalPoint().x : 0f;
+			float raySlope = rayVertical ? 0f : ray.slope();
+			float rayIntercept = rayVertical ? 0f : ray.intercept();
+
 			int intersectionCount = 0;
 			for (Segment edge : edges) {
-				if (intersects(ray, edge)) {
+				if (intersects(ray, rayVertical, rayX, raySlope, rayIntercept,
+						edge)) {
 					intersectionCount++;
 				}
 			}
@@ -85,29 +93,37 @@
 	 * 
 	 * @param ray
 	 *            Ray to test for intersection with.
+	 * @param rayVertical
+	 *            Whether the ray is vertical.
+	 * @param rayX
+	 *            The x coordinate of the ray; only used if it is vertical.
+	 * @param raySlope
+	 *            Slope of the ray; only used if it is not vertical.
+	 * @param rayIntercept
+	 *            Intercept of the ray; only used if it is not vertical.
 	 * @param edge
 	 *            Segment to test for intersection with.
 	 * @return True if ray intersects the edge.
 	 */
-	private boolean intersects(Segment ray, Segment edge) {
+	private boolean intersects(Segment ray, boolean rayVertical, float rayX,
+			float raySlope, float rayIntercept, Segment edge) {
 
 		Point intersection = null;
+		boolean edgeVertical = edge.isVertical();
 
-		if (ray.isVertical() || edge.isVertical()) {
-			if (ray.isVertical() && !edge.isVertical()) {
-				float x = ray.verticalPoint().x;
+		if (rayVertical || edgeVertical) {
+			if (rayVertical && !edgeVertical) {
+				float x = rayX;
 
 				float slopeB = edge.slope();
 				float yIntB = edge.intercept();
 				float y = slopeB * x + yIntB;
 
 				intersection = new Point(x, y);
-			} else if (!ray.isVertical() && edge.isVertical()) {
+			} else if (!rayVertical && edgeVertical) {
 				float x = edge.verticalPoint().x;
 
-				float slopeA = ray.slope();
-				float yIntA = ray.intercept();
-				float y = slopeA * x + yIntA;
+				float y = raySlope * x + rayIntercept;
 
 				intersection = new Point(x, y);
 			} else {
@@ -115,14 +131,14 @@
 			}
 		} else // Neither the ray nor the edge is vertical.
 		{
-			float slopeA = ray.slope();
+			float slopeA = raySlope;
 			float slopeB = edge.slope();
 			// Parallel lines do not intersect.
 			if (slopeA - slopeB == 0f) {
 				return false;
 			}
 
-			float yIntA = ray.intercept();
+			float yIntA = rayIntercept;
 			float yIntB = edge.intercept();
 			float x = (yIntB - yIntA) / (slopeA - slopeB);
 			float y = slopeB * x + yIntB;
